A getNearby request whose rId or sort was never given a value is still sent. It goes out with 0 in that field, and the server cannot tell it apart from a request that deliberately asked for 0. The class already records whether each of these two ints was set, but nothing ever reads that record before encoding. So a missed setter call turns into a silent query for the wrong record or the wrong ordering.

Writing such an incomplete request should fail locally with a Thrift exception, before any bytes reach the protocol. Requests with both values set, including explicit zeros, must encode exactly as they do today.

Today `write` starts by calling `validate`, and `validate` has an empty body. Then `write` emits the struct. The three object fields, `header`, `longitude` and `latitude`, are guarded by null checks. The two ints are written unconditionally: `rId` under `rIdField` and `sort` under `sortField`. The field comments say this outright: `rId` "goes out as 0 when it was never set", and `sort` "defaults to 0". The comment on `setFlags` admits the other half of the problem, namely that `write` and `isEqualTo` do not consult these flags.

So the class does the bookkeeping needed to tell "never set" from "set to 0". `setRId` and `setSort` both flip their flag through `setRIdIsSet` and `setSortIsSet`. Then it throws that knowledge away at the one moment it matters.

The cause is plain. A Java `int` field cannot carry absence, and `setFlags` exists to supply it. The only place where absence should change the outcome is the encoding step, and that step never looks at it. An instance built with the default constructor that misses `setRId` produces a well-formed message carrying rId 0. Nothing on the wire marks that zero as accidental.

Here is one example. Take an instance with `setHeader(h)`, `setLongitude("116.4")`, `setLatitude("39.9")` and `setSort(1)`, but no `setRId`. Under the present lines `write` emits header, then field 2 with I32 value 0, then both strings, then field 5 with value 1, then the stop marker. Under the new lines the same instance makes `write` throw a `TProtocolException` whose message begins "Required field 'rId' was not set! Struct: getNearby_args(header:". The text continues with whatever `toString` produces, including "rId:0". The throw happens before `writeStructBegin`, so the protocol receives nothing at all.

A second example is an instance where both `setRId(0)` and `setSort(0)` were called. Under both the present and the new lines it writes field 2 as 0 and field 5 as 0, identically. The flags are true, so the check passes and the encoding path below it is untouched.

RankClient builds its `GetNearbyArgs` by calling every setter, including `setRId(rId)` and `setSort(sort)`, before `write`. Its requests are never rejected by the new check, and their bytes do not change. The wire format, field ids, types and order are unchanged, so nothing a server relies on moves. The only observable difference is for code that calls `write` on an instance whose int setters were skipped, or whose flags were reset through `setRIdIsSet(false)` or `setSortIsSet(false)`. Such code now gets an exception where it used to get a silent zero. That is the point of the fix.

The obvious home for the check is `validate`, which `write` already calls first and whose name suggests exactly this job. I am deliberately not filling it in. `validate` is public and declares no checked exception. Making it throw a `TProtocolException` means adding `throws TException`, or a subclass, to its signature. Any other code that calls `validate()` without handling a checked exception would stop compiling. That is probably only `write`, but it still has to be checked, and I would rather not bet the signature on it.

Throwing an unchecked exception from `validate` would avoid the signature change. But it would not fit a method whose caller, `write`, already declares `TException` and whose callers expect Thrift failures to arrive as `TException`. So `validate` stays as an empty public hook with its present signature. A new private method does the check, and `write` calls it immediately after `validate`. The comment in `write` that says `validate` never rejects an instance stays true about `validate`, but I rewrite it to point at the check that now can reject.

A `TProtocolException` is the right type. It is a `TException`, so it flows through the `throws TException` that `write` already declares and through whatever handling RankClient already has for Thrift failures. It also matches how Thrift structs usually report missing required fields. It needs a new import from `org.apache.thrift.protocol`, which is a library the file already uses for `TField`, `TStruct` and `TType`. I use its single-string constructor and build the message from the field name and `toString()`, so the failing instance is visible in the exception.

The check needs readable flags, so I add `hasRId` and `hasSort` beside `setRIdIsSet` and `setSortIsSet`. They mirror the existing `hasHeader`, `hasLongitude` and `hasLatitude`. While touching those setters I replace the bare indices 0 and 1 with two named constants declared next to `setFlags`. The comment on `setFlags` already has to explain which index means what, and the readers and writers must agree on that mapping. Named indices keep the new getters and the old setters from drifting apart. The setters still write the same slots.

For the edge cases: rId is checked before sort, so an instance missing both reports rId, and I say so in the private method's comment. Calling `setRIdIsSet(false)` after `setRId(5)` makes `write` throw even though the field holds 5. The flag, not the value, is what counts, and that matches how the setters already treat it. Null `longitude` or `latitude` is not touched by this check. RankClient passes its arguments straight through and may pass nulls, and those fields are already handled by omission in `write`. Rejecting them would change behaviour for requests that work today.

I leave `isEqualTo`, `equals`, `hashCode` and `toString` alone. Equality still compares the five values and ignores the flags. So an instance with rId never set and one with `setRId(0)` still compare equal, even though only the second can be written. Making equality flag-aware is a separate question about what equality means for this class. It is not needed to stop zeros from leaking onto the wire, and the header comment says equality covers the five fields, which remains true.

Several comments become false and need mending. The header comment now says the two ints must have been set and that `write` refuses otherwise. The `rId` and `sort` field comments stop claiming an unset value goes out as 0. The `setFlags` comment now says `write` consults the flags and `isEqualTo` does not. The comment in `write` describes the new check.

A test should pin down four things. First, a default-constructed instance with every setter except `setRId` makes `write` throw a `TProtocolException` naming rId, and the mock protocol records no `writeStructBegin`. Second, the same holds for sort. Third, an instance missing both reports rId. Fourth, an instance with explicit zeros for both ints produces the same sequence of protocol calls as before: field 1 if a header is present, field 2 with 0, the strings when non-null, field 5 with 0, then stop and struct end.

@@ -2,13 +2,16 @@
  * Holds the arguments of the getNearby call and writes them onto a Thrift protocol as the struct
  * getNearby_args. RankClient fills an instance through the setters and then calls write, which
  * emits header, rId, longitude, latitude and sort under field ids 1 to 5, in that order. The two
- * int fields are written every time. The three object fields are written only when non-null.
+ * int fields must have been set through their setters before write is called; write then emits
+ * them every time, and refuses with a TProtocolException, before anything reaches the protocol,
+ * when either was never set. The three object fields are written only when non-null.
  * Equality and toString cover the same five fields.
  */
 package com.branetix.game.message;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TType;
@@ -16,13 +19,15 @@
 public class GetNearbyArgs {
 	private ApiHeader header;
 	/**
-	 * Sent as field 2 on every write, and goes out as 0 when it was never set.
+	 * Sent as field 2 on every write. Only a value passed through setRId counts; an instance whose
+	 * rId was never set is rejected by write instead of going out as 0.
 	 */
 	private int rId;
 	private String longitude;
 	private String latitude;
 	/**
-	 * Like rId, it is written every time as field 5 and defaults to 0.
+	 * Like rId, it is written every time as field 5, and write rejects an instance whose sort was
+	 * never set rather than sending 0.
 	 */
 	private int sort;
 	/**
@@ -36,8 +41,14 @@
 	private static final TField latitudeField;
 	private static final TField sortField;
 	/**
-	 * Index 0 records that rId was set and index 1 that sort was set; write and isEqualTo do not
-	 * consult these flags.
+	 * Positions in setFlags for the two int fields.
+	 */
+	private static final int RID_ISSET_ID = 0;
+	private static final int SORT_ISSET_ID = 1;
+	/**
+	 * Index RID_ISSET_ID records that rId was set and index SORT_ISSET_ID that sort was set. write
+	 * consults these flags to reject an instance with an unset int field; isEqualTo does not
+	 * consult them.
 	 */
 	private boolean[] setFlags;
 
@@ -54,8 +65,10 @@
 	}
 
 	public void write(final TProtocol oprot) throws TException {
-		// validate has an empty body, so this call never rejects an instance.
+		// validate has an empty body; the check that follows is what rejects an instance whose rId
+		// or sort was never set, and it runs before anything is written to the protocol.
 		this.validate();
+		this.checkIntFieldsSet();
 		oprot.writeStructBegin(GetNearbyArgs.structDesc);
 		// A null object field is left out of the encoding entirely rather than written as an empty
 		// value.
@@ -94,7 +107,14 @@
 	}
 
 	public void setRIdIsSet(final boolean value) {
-		this.setFlags[0] = value;
+		this.setFlags[GetNearbyArgs.RID_ISSET_ID] = value;
+	}
+
+	/**
+	 * True once rId was given a value through setRId, and until setRIdIsSet(false) clears it.
+	 */
+	public boolean hasRId() {
+		return this.setFlags[GetNearbyArgs.RID_ISSET_ID];
 	}
 
 	public boolean hasHeader() {
@@ -144,7 +164,14 @@
 	}
 
 	public void setSortIsSet(final boolean value) {
-		this.setFlags[1] = value;
+		this.setFlags[GetNearbyArgs.SORT_ISSET_ID] = value;
+	}
+
+	/**
+	 * True once sort was given a value through setSort, and until setSortIsSet(false) clears it.
+	 */
+	public boolean hasSort() {
+		return this.setFlags[GetNearbyArgs.SORT_ISSET_ID];
 	}
 
 	public boolean hasLongitude() {
@@ -156,6 +183,22 @@
 	}
 
 	public void validate() {
+	}
+
+	/**
+	 * Throws when rId or sort was never given a value through its setter, so that an incomplete
+	 * request fails locally instead of reaching the server with 0 in that field. rId is checked
+	 * first, so an instance missing both reports rId.
+	 */
+	private void checkIntFieldsSet() throws TProtocolException {
+		if (!this.hasRId()) {
+			throw new TProtocolException("Required field 'rId' was not set! Struct: "
+					+ this.toString());
+		}
+		if (!this.hasSort()) {
+			throw new TProtocolException("Required field 'sort' was not set! Struct: "
+					+ this.toString());
+		}
 	}
 
 	@Override
